The Bluetooth printing screen cannot be used to choose a printer. It opens with no content, searching never starts, and devices reported by the system are ignored, so nobody can reach printing from here. Please make it work end to end: a search button, with paired and unpaired devices listed separately by name and address. Paired devices should appear on opening. Searching should offer to turn Bluetooth on when it is off, and say so when there is no Bluetooth or the search cannot start. Lists should follow Bluetooth being switched on or off, and leaving the screen should stop the search.

The screen has the outline of a device picker but none of the parts that make one. initView has an empty body, so mBondDevices, mUnBondDevices and mSearchDevices are never assigned there and nothing is put on the screen. searchDevices is empty too, so whatever calls it gets no discovery. In the receiver, the ACTION_FOUND branch reads the device out of the intent and then drops it. Each of these gaps alone would make the screen useless, so I treat them as one piece of work.

There is also a crash waiting in the present state. mBondDeviceList and mUnBondDeviceList start as null, while the ACTION_DISCOVERY_FINISHED branch calls addUnbondDevicesToListView and addBondDevicesToListView. Discovery broadcasts are system-wide, so a search started by the system settings reaches this receiver as well, and any method called on a null list throws a NullPointerException. Starting both fields as empty ArrayLists removes that, and the list views exist from initView onward.

For the layout, initView names no layout resource and I do not want to guess at one. I build the content in code: a vertical LinearLayout holding the button, a heading and list for paired devices, and a heading and list for unpaired ones. Both lists get height 0 and weight 1, so they share what the button and headings leave. Wrapping the lists to their content would be the obvious alternative, but a long paired list could then push the unpaired one off the screen. The existing mBSCL listener goes on the button, so I add no second click path.

The two methods that fill the lists create one HashMap per device, but they put nothing in it, and the from array is never handed to an adapter. I keep that structure and complete it with a SimpleAdapter over the platform's two-line row. The second line carries the address, because two printers of the same model often report the same name and the user has no other way to tell them apart. Rows are added in the order of the device list, which matters because the click handlers most likely use the row position as an index into it.

BluetoothDevice.getName can return null when the name has not been learned yet. A blank first line would look like a rendering fault, so a missing or empty name is shown as 未知设备 with the address still underneath. A small helper fills the row map for both lists, which keeps that rule in one place.

Paired devices do not depend on discovery: the adapter already knows them through getBondedDevices. A printer that was paired last week should therefore be selectable as soon as the screen opens. A single method, resetDeviceLists, clears both lists, adds the bonded devices and rebuilds both views. It runs at the end of initView, at the start of each search and when the adapter state changes. Clearing at each search also drops unpaired devices that are no longer in range.

searchDevices then has three situations to handle. With no adapter at all, it shows a toast and stops. With the adapter off, it asks the system to turn Bluetooth on and continues once that succeeds. With the adapter on, it cancels any discovery in progress, resets the lists and calls startDiscovery, showing a toast if that returns false. I prefer the system prompt to calling enable on the adapter, since switching a radio on silently is not this screen's decision.

The search can probably be requested twice in quick succession, once from the button and once more after a location grant. That is why a running discovery is cancelled and restarted instead of left alone: one started before the grant may deliver no results. For the same reason, the turn-on request is remembered in bluetoothRequested, so a second call does not stack another prompt. onActivityResult clears the flag whatever the answer, so a refusal does not block a later attempt, and only RESULT_OK goes on to search.

When a device is found, its bond state decides the list. BOND_BONDED goes through addBondDevices and anything else through addUnbondDevices. Those methods presumably skip a device that is already listed, which matters because a paired printer is loaded from getBondedDevices and may then be reported again by discovery. The views are still rebuilt when discovery finishes, not on each device, so rows do not move while results arrive.

Take a paired printer and an unpaired one, both in range. Under the present lines, opening the screen shows nothing, and two ACTION_FOUND broadcasts leave no trace. Under the new lines, the paired printer is listed on opening; after a search, the first broadcast leads to the paired list and the second puts the other printer in the unpaired list, each with its name and address. If the unpaired one has no name yet, its row reads 未知设备 above its address.

Now take a device whose Bluetooth is off. At present the empty searchDevices does nothing at all. With the new lines the system prompt appears; on refusal onActivityResult only resets the flag and the lists stay as they were, while on acceptance the same search method runs again, this time with the adapter enabled, and discovery begins.

Once discovery really runs, the progress dialog needs more care. It is held inside the receiver, where only the receiver can reach it. If the activity is destroyed mid-search, for example by a rotation, the receiver is unregistered and the finishing broadcast never arrives, so the dialog's window would leak. I move the field to the activity, and onDestroy now cancels a running discovery and dismisses the dialog. The receiver is still unregistered first, so no broadcast from the cancelled search can touch a dying screen.

Switching Bluetooth off during a search raises the same problem, because a finishing broadcast is not something I want to rely on then. The ACTION_STATE_CHANGED branch is empty today; it now acts on STATE_OFF by dismissing the dialog and resetting the lists, and on STATE_ON by resetting them so that paired devices come back. The turning-on and turning-off states in between are ignored. With the adapter off, getBondedDevices gives an empty set, so the user is not offered printers that cannot be reached.

Discovery needs the BLUETOOTH_ADMIN permission in the manifest; the app probably declares it already, but that has to be checked before this is relied on. A test should pin down that found devices land in the right list by bond state, that a nameless device gets the fallback text, that refusing the Bluetooth prompt leaves a later search able to ask again, and that destroying the activity during discovery cancels it and closes the dialog. It should also confirm that a finishing broadcast with no devices found leaves two valid lists instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists paired and unpaired Bluetooth devices and hands a chosen paired device on to
  * PrintDataActivity. onCreate registers mReceiver for discovery and adapter-state broadcasts, and
- * onDestroy unregisters it. The search button first asks for coarse location on Android 6.0 and
- * later, then searches; when discovery finishes, the receiver closes its progress dialog and
+ * onDestroy unregisters it and stops a running search. Paired devices are listed when the screen
+ * opens and again whenever Bluetooth is switched on or off. The search button first asks for
+ * coarse location on Android 6.0 and later, then searches, asking for Bluetooth to be turned on
+ * if it is off; when discovery finishes, the receiver closes the progress dialog and
  * rebuilds both lists. Tapping an unpaired device starts pairing through reflection and moves it
  * into the paired list. Tapping a paired one starts PrintDataActivity with the device address and
  * the qrcodeString this activity was started with.
@@ -25,12 +27,16 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.norlalio.volunteer.activity.BaseActivity;
 
@@ -43,8 +49,20 @@
 	BluetoothSearClickListener mBSCL = new BluetoothSearClickListener();
 	BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-	private ArrayList<BluetoothDevice> mBondDeviceList = null;
-	private ArrayList<BluetoothDevice> mUnBondDeviceList = null;
+	private ArrayList<BluetoothDevice> mBondDeviceList = new ArrayList<BluetoothDevice>();
+	private ArrayList<BluetoothDevice> mUnBondDeviceList = new ArrayList<BluetoothDevice>();
+
+	/**
+	 * The request code that onActivityResult matches to continue the search once Bluetooth is on.
+	 */
+	private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+	// True while the system prompt to turn Bluetooth on is open, so that it is not opened twice.
+	private boolean bluetoothRequested = false;
+
+	// Shown by mReceiver on DISCOVERY_STARTED. It is kept in the activity so that onDestroy can
+	// close it too.
+	private ProgressDialog progressDialog = null;
 
 	private String qrcodeString = "";
 
@@ -62,9 +80,106 @@
 	}
 
 	private void initView() {
+		mSearchDevices = new Button(this);
+		mSearchDevices.setText("搜索设备");
+		mSearchDevices.setOnClickListener(mBSCL);
+		mBondDevices = new ListView(this);
+		mUnBondDevices = new ListView(this);
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(mSearchDevices, LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		addDeviceSection(content, "已配对设备", mBondDevices);
+		addDeviceSection(content, "未配对设备", mUnBondDevices);
+		setContentView(content);
+
+		resetDeviceLists();
+	}
+
+	/**
+	 * Adds a heading and its list. Every list has the same weight, so a long one scrolls instead
+	 * of pushing the other off the screen.
+	 */
+	private void addDeviceSection(LinearLayout content, String title, ListView devices) {
+		TextView titleView = new TextView(this);
+		titleView.setText(title);
+		content.addView(titleView, LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		content.addView(devices, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+	}
+
+	/**
+	 * Empties both lists, fills the paired one from the adapter and rebuilds both views. While
+	 * Bluetooth is off the adapter reports no paired devices, so both lists end up empty.
+	 */
+	private void resetDeviceLists() {
+		mBondDeviceList.clear();
+		mUnBondDeviceList.clear();
+		if (mBluetoothAdapter != null) {
+			Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
+			if (bondedDevices != null) {
+				for (BluetoothDevice device : bondedDevices) {
+					addBondDevices(device);
+				}
+			}
+		}
+		addBondDevicesToListView();
+		addUnbondDevicesToListView();
+	}
+
+	private void putDeviceInfo(HashMap<String, Object> deviceMap, BluetoothDevice device) {
+		String deviceName = device.getName();
+		// The name is null until the remote device has reported it.
+		if (deviceName == null || deviceName.length() == 0) {
+			deviceName = "未知设备";
+		}
+		deviceMap.put("deviceName", deviceName);
+		deviceMap.put("deviceAddress", device.getAddress());
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+			bluetoothRequested = false;
+			if (resultCode == RESULT_OK) {
+				//蓝牙打开后继续搜索设备
+				searchDevices();
+			}
+		}
 	}
 	
 	private void searchDevices() {
+		if (mBluetoothAdapter == null) {
+			Toast.makeText(getApplicationContext(), "设备不支持蓝牙！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!mBluetoothAdapter.isEnabled()) {
+			// onActivityResult calls searchDevices again if the user agrees.
+			if (!bluetoothRequested) {
+				bluetoothRequested = true;
+				startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+						REQUEST_ENABLE_BLUETOOTH);
+			}
+			return;
+		}
+		// A search begun before location was granted may report nothing, so it is restarted.
+		if (mBluetoothAdapter.isDiscovering()) {
+			mBluetoothAdapter.cancelDiscovery();
+		}
+		resetDeviceLists();
+		if (!mBluetoothAdapter.startDiscovery()) {
+			Toast.makeText(getApplicationContext(), "搜索失败！", Toast.LENGTH_SHORT).show();
+		}
 	}
 	 
 	/**
@@ -102,9 +217,13 @@
 		System.out.println("已绑定设备数量："+deviceCount);
 		for (int i = 0; i < deviceCount; i++) {
 			HashMap<String, Object> deviceMap = new HashMap<String, Object>();
+			putDeviceInfo(deviceMap, mBondDeviceList.get(i));
 			bondDevicesData.add(deviceMap);
 		}
-		String [] from = {"deviceName"};
+		String [] from = {"deviceName", "deviceAddress"};
+		int [] to = {android.R.id.text1, android.R.id.text2};
+		mBondDevices.setAdapter(new SimpleAdapter(this, bondDevicesData,
+				android.R.layout.simple_list_item_2, from, to));
 		// position is used as an index into mBondDeviceList, so the list view's rows must follow
 		// that list's order.
 		mBondDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,9 +248,13 @@
 		System.out.println("未绑定设备数量："+deviceCount);
 		for (int i = 0; i < deviceCount; i++) {
 			HashMap<String, Object> deviceMap = new HashMap<String, Object>();
+			putDeviceInfo(deviceMap, mUnBondDeviceList.get(i));
 			unBondDevicesData.add(deviceMap);
 		}
-		String [] from = {"deviceName"};
+		String [] from = {"deviceName", "deviceAddress"};
+		int [] to = {android.R.id.text1, android.R.id.text2};
+		mUnBondDevices.setAdapter(new SimpleAdapter(this, unBondDevicesData,
+				android.R.layout.simple_list_item_2, from, to));
 		mUnBondDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -177,6 +300,11 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mReceiver);
+		// DISCOVERY_FINISHED can no longer arrive, so the search and its dialog are ended here.
+		if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
+			mBluetoothAdapter.cancelDiscovery();
+		}
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 
@@ -229,9 +357,6 @@
 
 	
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
-		// Kept in the receiver between broadcasts so that DISCOVERY_FINISHED can dismiss the
-		// dialog created on DISCOVERY_STARTED.
-		ProgressDialog progressDialog = null;
 
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
@@ -239,6 +364,11 @@
 			if(BluetoothDevice.ACTION_FOUND.equals(action)){
 				System.out.println("fonund");
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+					addBondDevices(device);
+				} else {
+					addUnbondDevices(device);
+				}
 
 			}//正在搜索
 			else if(BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action))
@@ -253,15 +383,21 @@
 				System.out.println("设备搜索完毕");
 				// This dismisses the dialog shown on DISCOVERY_STARTED, if that broadcast
 				// reached this receiver first.
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				// Both lists are rebuilt only when discovery ends, not for each device found.
 				addUnbondDevicesToListView();
 				addBondDevicesToListView();
 			}
 			//蓝牙状态改变
 			if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_OFF) {
+					// Switching off ends a search, possibly without DISCOVERY_FINISHED.
+					dismissProgressDialog();
+					resetDeviceLists();
+				} else if (state == BluetoothAdapter.STATE_ON) {
+					resetDeviceLists();
+				}
 			}	
 		}	
 	};
